The home view models only know which row is selected right now. Once the selection moves on, the row it came from is forgotten, so a screen that wants to offer "back to the previous conversation" has to keep its own record and check that the row still exists.

Let the shared base return the selection to the rows selected earlier, one step at a time, for up to 20 rows. Rows no longer in the list should be skipped, clearing the selection should also be reversible, and callers must learn whether anything was selected. Ordinary selection must keep behaving as today.

Today the selection is a single field, m_selected. setSelectedItem notifies the observers with the outgoing row, the incoming row and their indices, and then assigns item to m_selected. That assignment is the moment the outgoing row is lost. getSelectedItem simply returns the field, so after the call there is nothing in the view model that says where the selection was before.

An observer can catch the outgoing row, because onSelectedItemChanged receives it as its first argument. But each screen that wants to step back then has to keep its own list, and has to work out for itself whether an old row is still usable. The base already owns the selection and can ask getItems() for the index of a row, so the record belongs here. NewHomeFavoritesController and NewHomeListController both hold their viewModel as NewHomeBaseViewModel, so a public method on this class is directly reachable for them.

I considered a single "previous row" field. It is smaller, but it can only swap between two rows: going back from C to B would make C the previous one, and the next step would return to C. Somebody stepping back expects to reach A. A small stack gives that, and ArrayDeque fits well, with push and pop at the recent end and removeLast at the old end for trimming.

Recording goes right next to the assignment, after the notification loop. That way a selection that fails earlier with an exception leaves no trace in the history, and observers are notified with the same arguments as before. I record only when m_selected is non-null and differs from item, so selecting the same row twice adds nothing. Clearing with null does record the row being left, which makes a cleared selection recoverable.

Stepping back should go through setSelectedItem and not repeat its work. It keeps the selected flags, the index lookup and the notification in one place, and if a subclass overrides it, that override still runs. The catch is that setSelectedItem would then record the row being left, and the next step would bounce forward again. A boolean, m_isReturningToPrevious, suppresses recording for the duration, and a finally block resets it so that an observer that throws cannot leave recording switched off.

Take rows A, B and C, all in the list, selected in that order. With the present lines getSelectedItem returns C and both A and B are unknown. With the new lines the history holds B then A, most recent first. The first step back selects B and returns true, the second selects A and returns true, and the third finds the history empty, returns false and leaves A selected. Observers see C to B and then B to A as ordinary selection changes.

Rows can disappear between being selected and being returned to. Suppose A, B, A are selected in turn and B is then removed from the list. The history is B then A while A is selected. B is popped and skipped because indexOf gives -1, and the older A is skipped because it is already the selected row. The result is false with no notification, which is right: reselecting the current row would claim that something happened. Skipped rows are dropped for good, so a row that leaves the list and later comes back is not offered if a step has already passed it.

The history holds strong references, so it needs a bound; otherwise a long session would keep every visited row alive. I settle on 20 entries, dropping the oldest when a new one pushes the count past that. Weak references would be a poor match, since a row could vanish from the history according to garbage collection and not according to whether it is still in the list. The cost is that up to 20 rows may outlive their place in the list.

One thing still has to be checked: how the subclasses refresh their items. If they rebuild row objects and NewHomeDataItem compares by identity, older rows will not be found after a refresh and stepping back will skip them. If it compares by value, the lookup succeeds but the flag lands on the older object. setSelectedItem probably already has that same limitation for any row a caller has held on to, so I do not try to solve it here. I also leave the overridden contract alone, since extending it would probably oblige other implementers to follow.

A test should pin down the A, B, C walk including the final false, a clear followed by a step that reselects the cleared row, and the removed-row case with no notification. It should also select 22 distinct rows and confirm that exactly 20 steps succeed, ending on the second row, since the first has been trimmed. A last case worth having is an observer that throws during a step back, followed by a normal selection that must still be recorded.

@@ -3,13 +3,16 @@
  * and a list of weakly referenced observers. setSelectedItem flips the selected flags, finds both
  * rows in getItems() to get their indices and notifies each live observer. It stores the new
  * selection only after that, so during notification getSelectedItem still returns the previous
- * row.
+ * row. The rows the selection has left are kept in a short history, which
+ * selectPreviouslySelectedItem walks back through.
  */
 package com.cytefen.android.activity.homenew.home.viewmodel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class NewHomeBaseViewModel implements INewHomeNavigationViewModel
@@ -54,7 +57,14 @@
             return 0;
         }
     };
+    // Bounds the history, so that a long session does not keep every visited row alive.
+    private static final int MAX_SELECTION_HISTORY = 20;
+
     private NewHomeDataItem m_selected;
+    // Rows the selection has moved away from, most recent first. Some may have left getItems().
+    private final Deque<NewHomeDataItem> m_selectionHistory = new ArrayDeque<NewHomeDataItem>();
+    // Set while stepping back, so that the row being left is not recorded again.
+    private boolean m_isReturningToPrevious;
     private final List<WeakReference<Observer>> m_observers = new ArrayList<WeakReference<Observer>>();
 
     NewHomeBaseViewModel()
@@ -115,6 +125,10 @@
                 o.onSelectedItemChanged(m_selected, oldIndex, item, newIndex);
             }
         }
+        if (m_selected != null && m_selected != item && !m_isReturningToPrevious)
+        {
+            rememberSelection(m_selected);
+        }
         m_selected = item;
     }
 
@@ -123,4 +137,43 @@
     {
         return m_selected;
     }
+
+    /**
+     * Moves the selection back to the most recent earlier row that is still in getItems().
+     * Rows that are gone, or that are already selected, are skipped and forgotten.
+     *
+     * @return true if a row was selected; false if there is none to return to, in which case the
+     * selection is unchanged and no observer is notified
+     */
+    public boolean selectPreviouslySelectedItem()
+    {
+        while (!m_selectionHistory.isEmpty())
+        {
+            NewHomeDataItem candidate = m_selectionHistory.pop();
+            if (candidate == m_selected || getItems().indexOf(candidate) == -1)
+            {
+                continue;
+            }
+            m_isReturningToPrevious = true;
+            try
+            {
+                setSelectedItem(candidate);
+            }
+            finally
+            {
+                m_isReturningToPrevious = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void rememberSelection(NewHomeDataItem item)
+    {
+        m_selectionHistory.push(item);
+        if (m_selectionHistory.size() > MAX_SELECTION_HISTORY)
+        {
+            m_selectionHistory.removeLast();
+        }
+    }
 }
